The information-element handling of IAX frames doesn't respect the one-byte id and one-byte length of the wire format. Adding an element with more than 255 bytes of data, or with an id outside 0..255, silently writes a wrong header and corrupts every element after it. A payload that ends partway through an element is read back padded with zero bytes instead of being treated as missing. Numeric reads of long elements quietly lose their high bytes, and numeric adds accept widths other than the documented 1, 2 or 4. Values that cannot be encoded should be refused, and malformed input should not produce invented data.

The frame stores its information elements as a flat payload. Each element is one id byte, one length byte and then the data. `addElement(int, byte[])` copies the old payload into a bigger array and writes `(byte) ie` and `(byte) value.length` as the header. `getElement` walks the payload from offset 0. It reads the length as `payload[pos + 1] & 0xFF` and returns `Arrays.copyOfRange(payload, pos + 2, pos + 2 + length)` for the first matching id. Both sides assume that the id and length fit in a byte and that the length agrees with what actually follows. Neither side checks either assumption.

On the writing side, the casts truncate without any warning. Take `addElement(6, v)` with a 300-byte `v`. The new payload grows by 302 bytes, but the length byte becomes `(byte) 300`, which is 44. A reader then takes 44 bytes as the user name and treats byte 46 of the element as the start of the next element. From there it parses the leftover data as ids and lengths. Everything after the oversized element is garbage, and nothing says so. An id of 256 would likewise be written as 0. The frame can't represent these values, so the honest answer is to refuse them. I throw an `IllegalArgumentException` before the payload is touched. This is a caller error, not a condition of the network, so a quiet log line like the one `findSubclass` writes would let the corrupt frame go out anyway.

On the reading side, the loop guard `pos + 2 <= payload.length` only ensures that the header is present. It says nothing about the data. `Arrays.copyOfRange` allows an upper bound past the end of the source and fills the gap with zeros. Take the payload `{1, 5, '4', '0', '1'}`, where the element claims five bytes but only three follow. Today `getElement(1)` returns `{'4','0','1',0,0}`, and `getElementString(1)` yields "401" followed by two NUL characters. Frames come off the wire, so a short or damaged packet is a normal input. Making up bytes is worse than admitting that the element isn't there. After reading the length, I check whether `pos + 2 + length` exceeds `payload.length`. If it does, the walk stops and returns null, so the same payload gives null for id 1.

I considered whether a truncated element should instead be returned with whatever data is present. I decided against it. A partial called number or MD5 result is wrong in ways that are harder to notice than a missing one. Callers already deal with null for an absent element. The peer in the stand-in PBX, for example, reads the called number through `getElementString`, which passes null through. Once the walk hits an element that overruns the payload, it cannot trust any later offset either, so returning null at that point is correct for every id, not just the one being sought. I also log a warning there. This mirrors how `findSubclass` reports an unusable value, and it leaves a trace when a peer sends a broken payload. The message gives the id, offset, claimed length and remaining bytes. A single stray byte after the last element still ends the loop quietly, as it does now, because no header can be read from it.

Numeric elements have a quieter version of the same problem. `getElementValue` shifts every byte into a `long`. For an element of nine or more bytes, the leading bytes are shifted out and the result is the value of the last eight. With exactly eight bytes and the top bit set, the result is negative and can even equal the -1 that means "missing". The numeric elements this class deals with are 1, 2 or 4 bytes wide, which is the set the width comment on the numeric `addElement` already names. So I cap reads at four bytes and return -1 for anything longer. Every accepted value then fits unsigned in a `long`, and -1 can no longer be produced by real data. An empty element still reads as 0, as it does today. That case is well-formed and not ambiguous with the sentinel.

The numeric `addElement(int, int, int)` has a matching weakness. Its comment says the width is 1, 2 or 4, but any width is accepted. A width of 0 silently produces an empty element. A width of 8 shifts an `int` by 56 and 48 bits, and Java reduces those shift distances modulo 32, so the upper bytes repeat lower ones instead of being sign or zero bytes. I reject every width outside the documented three. I use the same four-byte limit for writing and reading, so the two stay in agreement.

I am deliberately not range-checking the numeric value against the width. A caller may well pass -1 with width 1 to mean 0xFF, or rely on the low bytes of a larger number. Refusing that could break senders that work today. The width check covers only what is actually undefined.

The limits become two private constants next to the IE ids: one for the largest id and length a byte can hold, and one for the widest numeric element. The numeric add, the byte add and the numeric read then all use these shared names instead of scattered literals. The class comment gains a sentence stating the 255-byte limit, because that limit is now enforced. The comments on `addElement`, `getElement` and `getElementValue` are rewritten so they describe the new refusal, the treatment of a payload that ends inside an element, and the four-byte cap. Left as they are, those comments would be incomplete or wrong.

Callers that pass sensible values see no difference. The client adds short number and user strings. The tests add a four-byte capability and read it back as 2. The PBX stand-in adds a short cause text and combines `getElementValue` results with `Math.max(0, ...)`. That already tolerates -1, so a now-refused long numeric element just counts as no formats. The decode path through `createIaxFrame` does not touch elements at all. Only a caller that would have produced a corrupt payload now gets an exception instead.

Tests should pin down several behaviours. `addElement` with a 256-byte array throws, and the payload is left unchanged. A 255-byte array still round-trips through `getElement`. Ids of -1 and 256 are refused, and widths 0, 3 and 8 are refused by the numeric add. A hand-built payload `{1, 5, '4', '0', '1'}` gives null for id 1 and for any later id. A five-byte element gives -1 from `getElementValue`, while a four-byte `0xFFFFFFFF` reads back as 4294967295 rather than a negative number.

One more edge case concerns element order: an element that overruns the payload hides any earlier element with the sought id? No. The walk returns the first match before it reaches the broken element, so well-formed elements ahead of the damage are still found. Only data from the damaged element onwards is refused.

@@ -10,6 +10,8 @@
 /**
  * An IAX-type full frame. The timestamp field carries the IAX subclass; the payload holds the
  * information elements (RFC 5456, 8.6) in order, each as a 1-byte id, a 1-byte length and the data.
+ * Since both the id and the length are single bytes, an id lies in 0..255 and an element carries at
+ * most 255 bytes of data; numeric elements are 1, 2 or 4 bytes wide.
  */
 public class IaxFrame
    extends Frame
@@ -25,6 +27,11 @@
    public static final int IE_MD5_RESULT = 16;
    public static final int IE_REFRESH = 19;
    public static final int IE_CAUSE = 22;
+
+   // largest id and largest data length that the 1-byte header fields can hold
+   private static final int MAX_ELEMENT_BYTE = 0xFF;
+   // widest numeric element, written by addElement(int, int, int) and read by getElementValue
+   private static final int MAX_NUMBER_WIDTH = 4;
 
    private IaxSubclass subclass;
 
@@ -79,9 +86,20 @@
    }
 
 
-   // appends the element at the end of the payload
+   // appends the element at the end of the payload; an id outside 0..255 or data longer than 255 bytes
+   // cannot be written in the 1-byte header fields and is rejected, leaving the payload unchanged
    public void addElement(int ie, byte[] value)
    {
+      if (ie < 0 || ie > MAX_ELEMENT_BYTE)
+      {
+         throw new IllegalArgumentException(IaxFrame.class.getSimpleName() + ".addElement(): element id " + ie
+            + " is outside 0.." + MAX_ELEMENT_BYTE);
+      }
+      if (value.length > MAX_ELEMENT_BYTE)
+      {
+         throw new IllegalArgumentException(IaxFrame.class.getSimpleName() + ".addElement(): element " + ie + " has "
+            + value.length + " bytes, at most " + MAX_ELEMENT_BYTE + " allowed");
+      }
       final byte[] oldPayload = getPayload();
       final int oldLength = (oldPayload == null ? 0 : oldPayload.length);
       final byte[] newPayload = new byte[oldLength + 2 + value.length];
@@ -103,9 +121,14 @@
    }
 
 
-   // value big-endian in width (1, 2 or 4) bytes
+   // value big-endian in width (1, 2 or 4) bytes; any other width is rejected
    public void addElement(int ie, int value, int width)
    {
+      if (width != 1 && width != 2 && width != MAX_NUMBER_WIDTH)
+      {
+         throw new IllegalArgumentException(IaxFrame.class.getSimpleName() + ".addElement(): element " + ie
+            + " cannot be " + width + " bytes wide, only 1, 2 or " + MAX_NUMBER_WIDTH);
+      }
       final byte[] bytes = new byte[width];
       for (int i = 0; i < width; i++)
       {
@@ -115,7 +138,8 @@
    }
 
 
-   // the data of the first element with this id, or null
+   // the data of the first element with this id, or null; an element whose length runs past the end of
+   // the payload ends the search (logged), so neither it nor anything after it is returned
    public byte[] getElement(int ie)
    {
       final byte[] payload = getPayload();
@@ -123,6 +147,12 @@
       while (payload != null && pos + 2 <= payload.length)
       {
          final int length = payload[pos + 1] & 0xFF;
+         if (pos + 2 + length > payload.length)
+         {
+            Logger.getInstance().warn(IaxFrame.class.getSimpleName() + ".getElement(): element " + (payload[pos] & 0xFF)
+               + " at offset " + pos + " claims " + length + " bytes but only " + (payload.length - pos - 2) + " remain");
+            return null;
+         }
          if ((payload[pos] & 0xFF) == ie)
          {
             return Arrays.copyOfRange(payload, pos + 2, pos + 2 + length);
@@ -141,11 +171,12 @@
    }
 
 
-   // the element read as a big-endian unsigned number, or -1
+   // the element read as a big-endian unsigned number of at most 4 bytes, or -1 when the element is
+   // missing or too long to be a numeric element
    public long getElementValue(int ie)
    {
       final byte[] value = getElement(ie);
-      if (value == null)
+      if (value == null || value.length > MAX_NUMBER_WIDTH)
       {
          return -1;
       }
